The altar's tick repeats the same "every N game ticks, puff particles above the altar centre" logic twice: once for the sparse idle effect after the boss is summoned, and once for the warning effect before it is. Each copy has its own modulo check and near-identical burst call. These should share one path so the two effects cannot drift apart, with timing, positions and player search unchanged.

Today `serverTick` has two branches that each do the same thing by hand. When `altar.spawned` is true, it checks `level.m_46467_() % 40L == 0L` and then calls `Fx.burst` with `ParticleTypes.f_123762_` at `center.m_82520_(0, 0.6, 0)` and count 2. When the flag is false, it returns early unless `level.m_46467_() % 10L` is zero. It then calls `Fx.burst` with `ParticleTypes.f_123745_` at `center.m_82520_(0, 0.7, 0)` and count 1. One branch guards with `== 0L` and the other with `!= 0L` plus a return. The burst calls repeat the 0.2 and 0.01 arguments and differ only in interval, particle type, lift, count and one spread value. Anyone adjusting how the altar looks has to edit both copies and keep their conditions mirrored by eye.

I want one private static helper that takes the server level, the centre, an interval, the particle type, the lift, the count and the differing spread value. It emits the burst only when the game time is a multiple of the interval, and it returns whether it fired. That return value lets the unspawned branch read as "pulse, and if this isn't a pulse tick, stop", which keeps the early return ahead of the player search. The spawned branch ignores the result and returns as before. I considered a bare "is this a pulse tick" predicate, but it would still leave two hand-built burst calls. Folding the burst in as well removes the real repetition. The shared 0.2 and 0.01 arguments stay fixed inside the helper because both callers pass the same values today.

The helper's parameter type needs care. Both `ParticleTypes` constants used here are `SimpleParticleType`, so I type the parameter that way and import it next to `ParticleTypes`. A narrower type can be passed to `Fx.burst` whether it expects that type or a broader particle option, so the call compiles either way. The helper reads time through the `ServerLevel`. That is the same object as `level` after the `instanceof` pattern, so the clock is the same.

Behaviour should not change at all. At game time 130 with the altar unspawned, the old lines pass the `% 10L` check, burst one particle at +0.7 and search. The new lines have the helper fire and return true, so the search still runs. At 131, both versions return before any particle or search. With the altar spawned, time 80 gives a two-particle burst at +0.6 in both versions, and time 81 gives nothing and returns in both. The existing comment about 130 and 131 stays accurate, and I merge the Spanish warning comment into the same block so it still describes the tick that emits the warning particle.

Nothing outside the tick is affected. `spawnBoss`, `reset`, `hasSpawned` and the "spawned" tag are untouched, and the block still calls `serverTick` with the same signature. Existing tests of persistence and reset should pass as is. A worthwhile extra check would drive the tick at a multiple of 10 and at a non-multiple with a player in range. It should confirm that the boss spawns only on the former.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobSpawnType;
@@ -51,22 +52,16 @@
 
         if (altar.spawned) {
             // Ya invocado: solo unas partículas escasas cada 40 ticks.
-            if (level.m_46467_() % 40L == 0L) {
-                Fx.burst(server, ParticleTypes.f_123762_, center.m_82520_(0, 0.6, 0),
-                        2, 0.2, 0.1, 0.01);
-            }
+            pulse(server, center, 40L, ParticleTypes.f_123762_, 0.6, 2, 0.1);
             return;
         }
 
         // The search runs on game times divisible by 10, at most twice a second: time 130
-        // proceeds, 131 returns.
-        if (level.m_46467_() % 10L != 0L) {
+        // proceeds, 131 returns. Aún sin invocar: una partícula de aviso en cada uno de esos
+        // ticks.
+        if (!pulse(server, center, 10L, ParticleTypes.f_123745_, 0.7, 1, 0.05)) {
             return;
         }
-
-        // Aún sin invocar: una partícula de aviso cada 10 ticks.
-        Fx.burst(server, ParticleTypes.f_123745_, center.m_82520_(0, 0.7, 0),
-                1, 0.2, 0.05, 0.01);
 
         double radius = HochmeisterConfig.get().altarTriggerRadius;
         // A single qualifying player anywhere within the radius of the block centre is enough;
@@ -76,6 +71,19 @@
         if (player != null) {
             altar.spawnBoss(server, pos);
         }
+    }
+
+    /**
+     * Emits a small particle burst {@code lift} blocks above the altar centre when the game time
+     * is a multiple of {@code interval}, and reports whether it did.
+     */
+    private static boolean pulse(ServerLevel server, Vec3 center, long interval,
+            SimpleParticleType type, double lift, int count, double ySpread) {
+        if (server.m_46467_() % interval != 0L) {
+            return false;
+        }
+        Fx.burst(server, type, center.m_82520_(0, lift, 0), count, 0.2, ySpread, 0.01);
+        return true;
     }
 
     public void spawnBoss(ServerLevel level, BlockPos pos) {
